The loopback tests show that the server rebuilds frames cut into parts, but nothing checks the opposite case. Several complete frames can arrive together in one read, as TCP can deliver them back to back, and the server must separate them. Without a test, a parser that handles one frame per read and drops the rest would pass the suite.

Add a case where two data frames go out in a single write. Each should reach the listener in order and get its own answer. Also, the frame reader in the tests should fail promptly when the connection ends mid-frame instead of spinning.

The test class drives the server over loopback with raw SocketChannels in two tests. One sends a frame with a foreign session key. The other logs in and sends frames cut at chosen offsets with writeSplit, pausing 300 ms between parts. That second test shows the server waiting for the rest of a header and joining a body from two reads. Every frame the tests send, though, is either one whole write or several partial ones. No test puts more than one frame in a single write, so the server's handling of leftover bytes after a complete frame is never exercised.

That path matters. A non-blocking reader that takes one read's worth of bytes, parses a frame and discards the remainder works fine with partial frames. It also works with single frames. It only breaks when a second frame sits behind the first in the same buffer. The present tests would not catch that.

I want a test that logs in the same way the split test does: a 'L' frame with a ReqLogin for demo_user, 123456 and type 100, followed by reading the answer's session key. It then builds two 'D' frames carrying "first" and "second" and copies them into one buffer, writing that buffer at once. The Recorder should then yield "data <key> first" followed by "data <key> second". Reading from the channel should then give two DataResp answers, each with result 0, since the split test already shows that a null from onReceiver leads to result 0. Finally the event queue should be empty, so no extra login or disconnect slipped in.

To put two frames into one write I need a small helper that concatenates the ByteBuffers returned by getBytePackage. It sums their remaining bytes, allocates one buffer, puts each frame in turn and flips it. I prefer this to calling channel.write twice in a row. Two quick writes on loopback are often coalesced, but nothing guarantees it. A single buffer is the surest way the test itself can control to get both frames to the server together. Even then the server could read it in two pieces, but both frames are at least on the wire together. The write goes in a loop on hasRemaining, because a channel write is allowed to write fewer bytes than asked.

With "first" and "second" as payloads, the JSON bodies are the quoted strings, so the bodies are 7 and 8 bytes long. The session key is whatever the server issued. The joined buffer is therefore 32 + k + 7 + 32 + k + 8 bytes, where k is the key length, and the server has to find the second 'NIPSERVER' magic at offset 32 + k + 7. If the server drops leftover bytes, the listener sees "first" only. Then recorder.next() waits its 20 seconds and returns null, and the assertEquals against "data <key> second" fails.

Reading the two answers exposes a weakness in the read helper. Its two loops call channel.read until the header or body buffer is full and ignore the return value. If the server closes the channel before a full frame arrives, read returns -1 forever. The loop spins at full speed until the test timeout, or forever in dataWithAForeignSessionKeyIsRefused, which has no timeout at all. The new test reads two frames back to back, so a server that answers once and closes would show up as a hang instead of a clear message. I will put the loop in a helper that reads until the buffer is full and calls fail with the number of bytes still expected when read returns a negative count. Both loops in read use it.

The watchdog check in the split test calls channel.read directly and expects -1. It does not go through read, so it keeps working as it does now. For every successful read the change makes no difference, because the helper only differs when read returns -1. The comment beside the header loop says the loop runs until the header is full. I reword it so it names the helper and says that it also stops at end of stream.

The file's opening comment says read and writeSplit handle frames by hand to show that partial reads are put back together. Once the new helper and test exist, that description is incomplete. I extend it to say that several frames are also sent in one write to show that the server takes them apart.

For ordering, the listener events come from the server's threads into a LinkedBlockingQueue. With two frames on one channel, the server probably dispatches them in arrival order. I assert the order because a server that swapped them would be equally wrong for a stream protocol. Both answers carry result 0, so their order cannot be told apart, and I only check that there are two. The test gets a 30 s timeout like the split test. A missing answer would otherwise block in channel.read with no bound of its own.

The new test goes directly after the split-frame test, since the two describe complementary halves of the same framing behaviour. The helpers go next to writeSplit, in front of read. The test uses only what the file already imports: ReqLogin, DataResp, ByteBuffer, SocketChannel, InetSocketAddress and the JUnit asserts, including fail, which is already statically imported.

@@ -4,7 +4,8 @@
  * speak the frame format directly. Recorder turns the server's listener callbacks into a queue of
  * strings that the tests take in order with a timeout. A frame is a 32-byte header, then the
  * session key, then the JSON body. read and writeSplit handle frames by hand, sending them in
- * parts to show that both sides put partial reads back together.
+ * parts to show that both sides put partial reads back together, and join puts several whole
+ * frames into one write to show that the server also takes them apart.
  */
 package com.fenreto.commons.net;
 
@@ -247,6 +248,43 @@
 		}
 	}
 
+	@Test(timeout = 30000)
+	public void serverAnswersEachOfSeveralFramesSentInOneWrite() throws Exception {
+		int port = freePort();
+		Recorder recorder = new Recorder();
+		INIPServer server = startServer(port, recorder);
+		try (SocketChannel channel = SocketChannel.open(new InetSocketAddress("127.0.0.1", port))) {
+			DataTransferAbs login = new DataTransferAbs();
+			login.setCommand('L');
+			login.setDataobj(new ReqLogin("123456", "demo_user", 100));
+			channel.write(login.getBytePackage());
+			String sessionKey = read(channel).getSessionKey();
+			assertEquals("login " + sessionKey, recorder.next());
+
+			DataTransferAbs first = new DataTransferAbs();
+			first.setCommand('D');
+			first.setSessionKey(sessionKey);
+			first.setDataobj("first");
+			DataTransferAbs second = new DataTransferAbs();
+			second.setCommand('D');
+			second.setSessionKey(sessionKey);
+			second.setDataobj("second");
+			// Both frames go out in one buffer, so the server has to find where the first ends
+			// and the second begins instead of dropping what follows a complete frame.
+			ByteBuffer both = join(first.getBytePackage(), second.getBytePackage());
+			while (both.hasRemaining())
+				channel.write(both);
+			assertEquals("data " + sessionKey + " first", recorder.next());
+			assertEquals("data " + sessionKey + " second", recorder.next());
+			// Each frame gets its own answer.
+			assertEquals(0, read(channel).getObject(DataResp.class).getResult());
+			assertEquals(0, read(channel).getObject(DataResp.class).getResult());
+			assertTrue(recorder.events.isEmpty());
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test(timeout = 40000)
 	public void clientReadsASplitAnswerAndRetriesAnUnresolvableHost() throws Exception {
 		INIPClient client = NIPNetFactory.socketProvider().createClient("demo_user", "123456", 100);
@@ -314,15 +352,33 @@
 		channel.write(frame);
 	}
 
+	/** Copies whole frames one after another into a single buffer, ready to write at once. */
+	private static ByteBuffer join(ByteBuffer... frames) {
+		int total = 0;
+		for (ByteBuffer frame : frames)
+			total += frame.remaining();
+		ByteBuffer joined = ByteBuffer.allocate(total);
+		for (ByteBuffer frame : frames)
+			joined.put(frame);
+		joined.flip();
+		return joined;
+	}
+
+	/** Reads until the buffer is full, failing if the peer closes the channel before that. */
+	private static void fill(SocketChannel channel, ByteBuffer buffer) throws Exception {
+		while (buffer.hasRemaining())
+			if (channel.read(buffer) < 0)
+				fail("end of stream with " + buffer.remaining() + " bytes still expected");
+	}
+
 	/** Reads one frame the way the parsers do: the 32-byte header, the session key, the JSON. */
 	private static DataTransferAbs read(SocketChannel channel) throws Exception {
 		// 9-byte magic, request flag, command, encrypt flag, key int, body length int, session key
 		// length int and attr long: 9 + 3 + 4 + 4 + 4 + 8 = 32 bytes.
 		ByteBuffer header = ByteBuffer.allocate(32);
-		// A channel read may return fewer bytes than asked, so the loop runs until the header is
-		// full.
-		while (header.hasRemaining())
-			channel.read(header);
+		// A channel read may return fewer bytes than asked, so fill reads until the header is
+		// full, and fails at once if the stream ends first.
+		fill(channel, header);
 		header.flip();
 		byte[] magic = new byte[9];
 		header.get(magic);
@@ -339,8 +395,7 @@
 		int sessionLength = header.getInt();
 		data.setAttr(header.getLong());
 		ByteBuffer body = ByteBuffer.allocate(sessionLength + length);
-		while (body.hasRemaining())
-			channel.read(body);
+		fill(channel, body);
 		data.setSessionKey(new String(body.array(), 0, sessionLength));
 		// The JSON body is the rest of the buffer after the session key.
 		data.setDatabyte(java.util.Arrays.copyOfRange(body.array(), sessionLength, body.capacity()));
